On the people search page, a name that has been searched for is gone once the search field is emptied. Someone who compares a few people, going from one name to the next and back, has to type each name in full again. Tapping the empty field should offer the last five names searched for with the keyboard's search key while the page has been open, newest first and each only once. Picking one should search for it again. Half-typed names must not be offered, nothing needs to outlive the page, and ordinary typing should work as it does now.

The search field drives the list in two ways today. Text changes go through a half-second debounce and then call search(), and the keyboard's search action hides the keyboard and calls search() at once. In neither path does anything hold on to the name. The only place it exists is the field itself, so once the field is emptied, the name can only come back by being typed again.

The first question is which names deserve to be kept. The debounced path fires whenever typing pauses for 500 milliseconds, so someone typing "Anna" with a pause in the middle triggers a search for "An" first. Recording there would fill the list with fragments. The search key is a deliberate act on a finished name, so that is the moment I record. The price is that someone who never presses the key gets no suggestions, which I find better than offering noise.

The list itself is small: a field on the fragment, newest first, capped at five. Remembering a name removes any equal entry before inserting at the front, so a repeat moves up rather than appearing twice. An empty name is ignored, because pressing search on an empty field asks for the recommended users and there is nothing to recall. The comparison is exact, so "Anna" and "anna" count as two names; I leave that alone, since I don't know how the server treats case.

Take searches confirmed for "Anna", "Ben" and then "Anna" again, after which the field is emptied and tapped. Under the present lines the tap only places the cursor, and the user types. Under the new ones the list holds "Anna", "Ben" in that order, and the tap offers both. If six different names are confirmed, the sixth insertion brings the size to six, which is above the cap, and the entry at index 5, the oldest, is dropped.

For showing them I use the platform's ListPopupWindow with a stock one-line row, anchored to the search field. The alternative the screen suggests is a section above the list, like the title for recommended users, but that needs new layout and would push the recommended list around. A popup leaves the page as it is and goes away by itself when the user touches elsewhere. Swapping the field for an autocomplete one would mean giving up DeleteEditText, which is not worth it here.

The popup opens from a click listener on the field and only when getKeyWord() is empty and at least one name is kept. On Android a first touch that merely gives an edit field focus does not count as a click, which could look like a gap. Here a name can only have been kept after the search key was pressed in this very field, so it has already had focus by then. Whether hiding the keyboard also clears focus is something to check on a device. I deliberately avoid a focus listener, because DeleteEditText probably uses its own to manage its delete mark, and setting another would replace it.

The popup has to vanish the moment typing starts, not half a second later. The subscription already sees every change before the debounce, so a doOnNext placed between skip(1) and debounce closes it immediately. Behind that step the chain is unchanged, so ordinary typing still loads the list at the same pace. The search action closes the popup too, since pressing the key on an empty field changes no text and would otherwise leave it hanging over the results.

Picking a name puts it in the field, moves the cursor to its end, hides the keyboard and moves the name to the front. I don't call search() there. Setting the text is itself a change, so the debounced path closes the popup and loads the list half a second later. Calling search() as well would request the same first page twice. The half second is the wait a typed name already has, so a picked name behaves like one typed very quickly.

One detail matters in how the popup gets its rows. ArrayAdapter works directly on the list it is given, and picking a name reorders the kept names while the popup may still be fading out. A list view whose data changes without notice can throw when it lays itself out. I therefore hand the adapter a copy, and the click reads from that same copy, so the position always matches the row that was touched.

Because a popup is a window of its own, it must not outlive the page's view. I close it in onDestroyView before calling the superclass. Setting the input method mode to INPUT_METHOD_NEEDED lets the keyboard stay usable while the names are showing, so ignoring the suggestions and just typing works without an extra tap. The names are a plain field of the fragment and disappear with it; nothing is written to storage, which suits something that reveals whom a person has looked up.

SearchUserListFragment extends this class and overrides both searchContainerVisibility() and getKeyWord(), so its keyword comes from elsewhere. The class comment says such a page turns the search bar off, and without a bar there is no field to tap or search key to press. The one new thing it passes through is onDestroyView, where the popup is null and the close does nothing. SearchSomeOneActivity only calls newInstance(), which keeps its form. All the new helpers are private, so no name is forced on a subclass.

A test should pin down the order and the limits first: "Anna", "Ben", "Anna" gives two entries with "Anna" on top, a sixth distinct name pushes out the oldest, and an empty search adds nothing. Next come the moments of showing: a tap with text in the field or with no kept names opens nothing, and a name that was only typed and never confirmed is not offered. Finally, picking a name should fill the field, close the popup and lead to exactly one load of the first page, and destroying the view with the popup open should leave no window behind.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.evratix.thinksnsplus.modules.findsomeone.list.FindSomeOneListAdapter;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,7 +28,9 @@
  * 找人 by name: a search bar (back, name, cancel) over the users whose name holds what is typed,
  * each with a follow button (FindSomeOneListAdapter; a row opens the user's page). With nothing
  * typed it lists the recommended users under their title. The list reloads half a second after
- * typing stops, or at once on the keyboard's search. The search bar shows while
+ * typing stops, or at once on the keyboard's search. The names searched for with the keyboard's
+ * search are kept while the page is open: a tap on the empty field offers the last of them, and
+ * picking one searches for it again. The search bar shows while
  * searchContainerVisibility() is true; a page whose keyword comes from elsewhere turns it off.
  */
 public class SearchSomeOneFragment extends TSListFragment<SearchSomeOneContract.Presenter, UserInfoBean>
@@ -35,6 +41,17 @@
     TextView mTvSearchCancel;
     TextView mRecommentUser;
     View mLlContainer;
+
+    /**
+     * How many searched names are offered again.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
+
+    /**
+     * The names searched for with the keyboard's search, newest first.
+     */
+    private final List<String> mRecentNames = new ArrayList<>();
+    private ListPopupWindow mRecentNamesPopup;
 
     public static SearchSomeOneFragment newInstance() {
         return new SearchSomeOneFragment();
@@ -67,6 +84,7 @@
         // The first emission is the empty text already shown, so it is skipped.
         RxTextView.textChanges(mFragmentInfoSearchEdittext)
                 .skip(1)
+                .doOnNext(text -> hideRecentNames())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
@@ -74,11 +92,14 @@
         mFragmentInfoSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DeviceUtils.hideSoftKeyboard(getContext(), mFragmentInfoSearchEdittext);
+                hideRecentNames();
+                rememberName(getKeyWord());
                 search();
                 return true;
             }
             return false;
         });
+        mFragmentInfoSearchEdittext.setOnClickListener(v -> showRecentNames());
     }
 
     /**
@@ -87,6 +108,61 @@
     private void search() {
         mRecommentUser.setVisibility(TextUtils.isEmpty(getKeyWord()) ? View.VISIBLE : View.GONE);
         requestNetData(DEFAULT_PAGE_MAX_ID, false);
+    }
+
+    /**
+     * Puts the name first among the recent ones, each of which is kept once.
+     */
+    private void rememberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mRecentNames.remove(name);
+        mRecentNames.add(0, name);
+        if (mRecentNames.size() > MAX_RECENT_NAMES) {
+            mRecentNames.remove(MAX_RECENT_NAMES);
+        }
+    }
+
+    /**
+     * Offers the recent names under the search field, as long as nothing is typed in it.
+     */
+    private void showRecentNames() {
+        hideRecentNames();
+        if (mRecentNames.isEmpty() || !TextUtils.isEmpty(getKeyWord())) {
+            return;
+        }
+        // A copy, as picking a name reorders the recent ones while the popup is still closing.
+        List<String> names = new ArrayList<>(mRecentNames);
+        mRecentNamesPopup = new ListPopupWindow(getContext());
+        mRecentNamesPopup.setAnchorView(mFragmentInfoSearchEdittext);
+        mRecentNamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentNamesPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        mRecentNamesPopup.setOnItemClickListener((parent, view, position, id) -> pickRecentName(names.get(position)));
+        mRecentNamesPopup.show();
+    }
+
+    /**
+     * The change of the text closes the popup and reloads the list, as typing does.
+     */
+    private void pickRecentName(String name) {
+        rememberName(name);
+        mFragmentInfoSearchEdittext.setText(name);
+        mFragmentInfoSearchEdittext.setSelection(name.length());
+        DeviceUtils.hideSoftKeyboard(getContext(), mFragmentInfoSearchEdittext);
+    }
+
+    private void hideRecentNames() {
+        if (mRecentNamesPopup != null) {
+            mRecentNamesPopup.dismiss();
+            mRecentNamesPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideRecentNames();
+        super.onDestroyView();
     }
 
     /**
